A web catalog session cannot take part in saving or discarding catalog changes. hasChanges, flushChanges and cancelChanges always throw OperationNotSupportedException, even when the web application is able to manage the pending changes of the current MDS session itself. Code that works through a catalog session therefore needs a separate path for the web.

An application that creates a WebRCSession should be able to supply its own handling for these three operations, applied to the MDS session current at each call. When no MDS session is present, nothing is pending. Sessions created as they are today must keep rejecting all three.

WebRCSession offers the three change operations but implements none of them. flushChanges and cancelChanges each set a METHOD name and pass it to operationNotSupported. hasChanges does the same, after preparing a local false that its own comment says is never returned. So even the harmless question of whether anything is pending ends in an exception, and no argument or setting makes it end otherwise.

The cause is a gap in the design rather than a faulty condition. According to the header, this class keeps no per-session state and takes the MDS session from the current ADFContext. It has no record of changes to consult, and no collaborator that could consult one. Yet the MDS session is within reach through getMdsSession, and that is where pending work would sit. What is missing is somebody who knows how the application wants that work saved or dropped.

The direct route would be for this class to call the MDS session's own save and discard operations. I decide against it. In a web application the MDS session held by the ADFContext is probably shared with other code in the same request, so saving everything in it whenever a catalog caller asks could write changes that have nothing to do with the catalog. It would also turn a rejection into a write for every existing web session. That decision belongs to the application, so I want the application to opt in.

I therefore add a small nested interface, ChangeHandler, with one method for each operation, and each method receives the MDS session to work on. Passing the MDS session in matters: the handler does not have to look it up or remember it, so one handler can serve many sessions and many requests. It also keeps the class true to its header, because the current context is still consulted on every call and nothing about pending changes is stored here.

The handler arrives through a second constructor and lands in a final field. A setter would also work, but then a session could change from rejecting changes to accepting them halfway through its life, and I would have to reason about visibility between threads. With a final field the answer to whether a session supports changes is fixed at construction. The existing two-argument constructor delegates with a null handler, which means unsupported, and the new constructor documents that null has this meaning.

Existing creators are unaffected. RCSessionFactory builds the session with an instance and properties, and that call still compiles and still yields a session that refuses all three operations. DmsWebRCSession extends this class and calls super.flushChanges and super.cancelChanges; those calls keep their signatures and their checked CatalogException. The factory does not gain a way to pass a handler, so for now only code that constructs the session itself benefits. That is the scope I intend.

The three operations share a first step, so I put it in a private helper, getMdsSessionForChanges. It takes the operation name, calls operationNotSupported when there is no handler, and otherwise returns the MDS session. Rejection comes before the MDS lookup, which means a session without a handler fails exactly as it does now and does not touch the ADFContext first. I leave operationNotSupported itself alone, so the exception and its arguments are still produced in one place.

Inside the helper I call getMdsSession( false ). The flag has no effect in this class today, since the header says both overloads return the session held by the current context, but it states the intent correctly: asking about changes or dropping them is no reason to create an MDS session. Going through the method rather than straight to the ADFContext also respects any subclass that overrides it.

The current context may hold no MDS session, in which case the helper returns null. Handing that null to the handler would make every implementation repeat the same check. With no MDS session there is nowhere for a change to be pending, so hasChanges answers false, and flushChanges and cancelChanges return without calling the handler.

Two inputs show the difference. For a session built with two arguments, hasChanges passes "hasChanges" to operationNotSupported and throws under the present lines; under the new lines the handler is null, so the same call is made with the same name and the result is the same. For a session built with a handler that answers true for the current MDS session, hasChanges returns true, and flushChanges hands that same MDS session to the handler once. Today there is no way to build that second session at all, and any session that is asked throws.

Exceptions need a little care. hasChanges declares no checked exception, so the handler's hasChanges declares none either; the other two may throw CatalogException, matching the methods that call them. I do not wrap or swallow anything a handler throws, because a failed save has to reach the caller. I also do not make flushChanges ask hasChanges first: whether an empty flush is worth skipping is for the handler to decide.

Tests should pin down both sides. Without a handler, and with an explicit null, all three operations throw OperationNotSupportedException. With a recording handler, each operation reaches its matching method once with the MDS session of the current context, and a second call after the context changes receives the new one. With no MDS session, hasChanges is false and the recorder stays empty. The header comment also has to change, since its claim that the three operations simply throw stops being true.

@@ -2,7 +2,8 @@
  * Implements a catalog session for web applications, where no per-session state is kept. Both
  * getMdsSession overloads return the MDS session held by the current ADFContext, and the
  * connection manager comes from the factory on every call. hasChanges, flushChanges and
- * cancelChanges throw OperationNotSupportedException.
+ * cancelChanges hand the current MDS session to the change handler given at construction; without
+ * a handler they throw OperationNotSupportedException.
  */
 package oracle.adfinternal.rc.core;
 
@@ -25,6 +26,25 @@
 public class WebRCSession extends BaseRCSession
 {
   /**
+   * Carries out the change operations of a web session. One handler may serve many sessions, so it
+   * should work only on the MDS session it is given, which is never null.
+   */
+  public interface ChangeHandler
+  {
+    /** Tells whether the MDS session has pending changes. */
+    boolean hasChanges( MDSSession mdsSession );
+
+    /** Saves the pending changes of the MDS session. */
+    void flushChanges( MDSSession mdsSession ) throws CatalogException;
+
+    /** Discards the pending changes of the MDS session. */
+    void cancelChanges( MDSSession mdsSession ) throws CatalogException;
+  }
+
+  // Null when this session does not support the change operations.
+  private final ChangeHandler mChangeHandler;
+
+  /**
    * Create a new RCSession to the Resource Catalog. Use RCSession.destroy() to free up resources used by the session.
    * 
    * @param rcInstance The Catalog instance
@@ -35,7 +55,24 @@
       SessionProperties  props 
     ) throws CatalogException
   {
+    this( rcInstance, props, null );
+  }
+
+  /**
+   * Create a new RCSession whose change operations are carried out by the given handler.
+   *
+   * @param rcInstance The Catalog instance
+   * @param props Session Properties
+   * @param changeHandler The change handler, or null to leave the change operations unsupported
+   */
+  public WebRCSession(
+      RCInstance         rcInstance,
+      SessionProperties  props,
+      ChangeHandler      changeHandler
+    ) throws CatalogException
+  {
     super( rcInstance, props );
+    mChangeHandler = changeHandler;
   }
 
   public MDSSession getMdsSession() 
@@ -77,15 +114,19 @@
   public void flushChanges() throws CatalogException
   {
     final String  METHOD = "flushChanges";
-    operationNotSupported( METHOD );
+    MDSSession mdsSession = getMdsSessionForChanges( METHOD );
+    if (mdsSession != null)
+    {
+      mChangeHandler.flushChanges( mdsSession );
+    }
   }
   
   public boolean hasChanges() 
   {
     final String  METHOD = "hasChanges";
-    boolean hasChanges = false;
-    // operationNotSupported always throws, so the false below is never returned.
-    operationNotSupported( METHOD );
+    MDSSession mdsSession = getMdsSessionForChanges( METHOD );
+    // Without an MDS session nothing can be pending.
+    boolean hasChanges = mdsSession != null && mChangeHandler.hasChanges( mdsSession );
     
     return hasChanges;
   }
@@ -94,7 +135,22 @@
   public void cancelChanges() throws CatalogException
   {
     final String  METHOD = "cancelChanges";
-    operationNotSupported( METHOD );
+    MDSSession mdsSession = getMdsSessionForChanges( METHOD );
+    if (mdsSession != null)
+    {
+      mChangeHandler.cancelChanges( mdsSession );
+    }
+  }
+
+  private MDSSession getMdsSessionForChanges( String operation )
+  {
+    if (mChangeHandler == null)
+    {
+      // Always throws, so callers can rely on the handler being present.
+      operationNotSupported( operation );
+    }
+    // Null when the current ADFContext holds no MDS session.
+    return getMdsSession( false );
   }
 
   private void operationNotSupported( String operation )
